Logging out currently erases everything in the preferences file, and that includes the two device ids. Those ids describe the handset, not the driver who was signed in, so after a logout deviceId reads as an empty string until something stores it again, and the next driver can sign in on a device that seems to have no id. Logout should end the driver's session and leave deviceId and deviceUniqueId exactly as they were. Everything else must still be removed as today, and setting loginStatus straight after Logout must still work.

Logout calls clear on the shared editor and then apply. The comment above those calls says openly that every key is removed, including the device ids. The same file holds two kinds of value, however. The login flag, the user JSON and the last location belong to the driver's session, while deviceId and deviceUniqueId belong to the handset. A blanket clear cannot tell them apart, and that is the cause of the problem.

The effect is easy to miss because nothing fails. The deviceId getter falls back to an empty string, so code that reads it after a logout gets a plausible but useless value instead of an error. The ids are probably stored at a few moments only, such as when the app starts or a new one is issued, so nothing guarantees that they are back before the next sign-in. MyFirebaseMessagingService also calls Logout, so a session can probably end without the driver doing anything on screen.

The first fix that comes to mind is to read both ids, call clear, and put them back in the same batch. The editor runs a clear before its puts, so the result would be right in the simple case. It does have a weakness: Logout would be writing ids that it read a moment earlier. If a newer deviceId were saved between that read and the apply, Logout would overwrite it with the old one. I would rather have Logout never write the ids at all.

So I walk the stored keys and remove each one that is not a device key. I take the keys from the preferences themselves and do not list the session keys by hand. With a hand-written list, a session value added later would survive logout until someone remembered to extend the list. With the exception list, the default stays what it is now, which is that a key goes unless it is named as belonging to the device. The two exceptions sit together in the companion object, so there is one place to look.

Take a device where the login flag is true, a user is stored and deviceId is "abc". Under the present lines, Logout leaves an empty file, and deviceId then returns "". Under the new lines, the login flag and the user are removed, deviceId still returns "abc", and deviceUniqueId keeps its stored value in the same way. On a device where no id was ever saved, the loop finds no device key to skip and creates none, so deviceId returns "" both before and after the change.

The order that the header comment relies on has to survive. PhoneActivity calls Logout and then sets loginStatus. All the removals are collected on the shared editor and handed over by one apply, which updates the in-memory values before it returns and leaves only the disk write for later. The flag set afterwards therefore lands on top of the removal, as it does on top of the clear today. I keep apply, so Logout does not start to block its caller on a disk write.

Some comments become false and have to move with the code. The header speaks of the clear running first, and the comment inside Logout says that the device ids go too. I also want a short remark at deviceId, because someone who reads that property would otherwise assume that it ends with the session. The one difference a caller can notice is that both ids outlive Logout. Whether any screen or existing test depends on their being empty afterwards still has to be checked.

A test should store both ids together with a login flag, a user and a location, call Logout, and then check that the ids are unchanged and that every other key is gone from the file. A second test should call Logout, set loginStatus to true, and expect true back. A third should call Logout with no ids stored and expect deviceId to be empty, which shows that the loop invents nothing.

@@ -2,8 +2,10 @@
  * Keeps the driver's session state in one private preferences file: login flag, availability,
  * device ids, last location, notification flag and the user as JSON. Every setter writes through
  * the single editor made at construction. Most setters commit synchronously, while userData and
- * Logout use apply. PhoneActivity calls Logout and then sets loginStatus, and because both go
- * through this shared editor, the clear runs before the new flag is written.
+ * Logout use apply. Logout removes what belongs to the driver's session and keeps the device ids,
+ * because those describe the handset and stay valid for whoever signs in next. PhoneActivity calls
+ * Logout and then sets loginStatus, and because both go through this shared editor, the removals
+ * run before the new flag is written.
  */
 package com.brareto.directcaptain.Pereferences
 
@@ -26,6 +28,12 @@
 
     companion object {
         private val deviceToken: String? = null
+
+        /**
+         * Keys that belong to the handset and not to the driver. Logout keeps these and removes
+         * every other key, so a new session value needs no entry here.
+         */
+        private val deviceKeys = listOf(Constant.DEVICE_ID, Constant.DEVICE_UNIQUE_ID)
     }
 
     var loginStatus: Boolean
@@ -40,6 +48,10 @@
             mEditor.putString(Constant.AVAILABLE, available)
             mEditor.commit()
         }
+    /**
+     * This id and deviceUniqueId describe the handset, so both survive Logout. They change only
+     * when a new value is set.
+     */
     var deviceId: String?
         get() = mSharedPreferences.getString(Constant.DEVICE_ID, "")
         set(deviceId) {
@@ -103,10 +115,19 @@
         }
 
 
+    /**
+     * Ends the driver's session. Every key in this preferences file is removed except the device
+     * ids, which keep their stored values.
+     */
     fun Logout() {
-        // Every key in this preferences file is removed, including the device ids, and apply
-        // writes the change asynchronously.
-        mEditor.clear()
+        // The stored keys are removed one by one, because clear would take the device ids as well.
+        // The ids are never written back here, so a newer id saved at the same moment is not lost.
+        // All removals go out in one batch, and apply writes the change asynchronously.
+        for (key in mSharedPreferences.all.keys) {
+            if (key !in deviceKeys) {
+                mEditor.remove(key)
+            }
+        }
         mEditor.apply()
     }
 
